The four stored integer settings can only be reached through eight near-identical methods, each repeating its own key, its default and the store creation. Which option list goes with which setting is known only to callers. They must remember that value0 and value1 pair with Value2Num and value2 with Value2Num2. The two lists are also written out twice, once for each direction of lookup.

I want each setting to be addressable by its number, and to be readable and writable by its position in its own option list. Each list should be defined once. Existing methods, keys, defaults and fallbacks must behave exactly as today.

Four settings, value0 to value3, are kept in a shared XmlStore named "getSetting". Each has a getter and a setter. All eight methods begin with the same two lines that create the store if it is missing. Each then calls getInt or putInt with a literal key, and the getters also pass a literal default: 10 for the first three and 0 for value3. One comment in getSetting0 is the only place that says this for all four. Nothing lets a caller say "setting n". Code that wants to treat the settings uniformly, for example by looping over them or choosing one from a menu position, has to use a switch over the eight methods.

The bigger gap sits next to the settings. Callers store these values by turning a list position into a value. They write setSetting0 and setSetting1 through Value2Num, and setSetting2 through Value2Num2. When reading, they probably take the stored value back to a position with timeoutFind or timeoutFind2. The pairing of setting with list exists only in those call sites. If the wrong list is used, nothing complains. For example, value2 stored as 50 and read back through timeoutFind gives 2, because 50 is not in { 0, 5, 10, 20 }. Value2Num(2) then gives 10, so the value silently turns into 10. With the right list, timeoutFind2(50) gives 4 and Value2Num2(4) gives 50.

The lists themselves are written twice. { 0, 5, 10, 20 } appears in timeoutFind and in Value2Num, and { 5, 10, 15, 20, 50, 100, 200 } in timeoutFind2 and in Value2Num2. Each method also hard-codes its own fallback. timeoutFind returns 2, timeoutFind2 returns 1, and both Value2Num methods return 10. These all say the same thing in different ways: an unknown value or position means 10, and 10 sits at index 2 in the first list and at index 1 in the second. Nothing in the code ties those numbers together.

My plan is to describe the settings once, as tables: a key per setting, a default per setting, and an option list per setting. The two timeout lists become single constants, and 10 becomes a named fallback. A numbered getSetting and setSetting read and write through the key and default tables. The eight existing methods shrink to one-line calls into them. On top of these sit two option-aware calls. One returns a setting's stored value as a position in that setting's own list. The other stores the value at a given position. A third call hands out a copy of a setting's list, so a menu can show it without restating the values.

I considered keeping the eight methods as the only entry points and just adding option-aware twins of each. That would double the repetition the code already has, and it would still leave the list choice spelled out in eight places. Another option is an enum of settings. But the file works entirely in static methods and plain arrays, the caller-facing API is ints, and callers already pass option positions as ints. Parallel arrays indexed by setting number fit what is here with the least new shape.

The index logic moves into three small private helpers. The first finds a value in an array and returns -1 when it is missing. The second maps a value to a position and falls back to the position of 10. The third maps a position to a value and falls back to 10 for anything outside the array. timeoutFind and timeoutFind2 become calls to the second helper with the two lists. That keeps their results: the position of a listed value, else 2 for the first list and 1 for the second, because that is where 10 sits. Value2Num and Value2Num2 become calls to the third helper. They keep returning the listed value for a position from 0 to length - 1, and 10 otherwise. The existing comments on these four methods stay true, so they can stay as written.

Two examples. Under the present code, a caller that stored value0 as 7 and reads it back with timeoutFind(getSetting0(ctx)) gets 2. Under the new code that stays 2, and getSettingOptionIndex(ctx, 0) gives 2 as well, since 7 is not listed and 10 is at index 2. A caller that picks the fourth entry for value2 today writes setSetting2(ctx, Value2Num2(3)) and stores 20. With the new call, setSettingOption(ctx, 2, 3) stores 20 under "value2", the same key. An out-of-range position such as setSettingOption(ctx, 0, 9) stores 10, just as Value2Num(9) does.

value3 has no option list; its only known facts are its key and its default of 0. I will not invent a list for it. Its entry in the options table is null, and getSettingOptions returns null for it. The option-aware read and write reject it with an IllegalArgumentException that names the setting. Silently applying some list would store a value the rest of the program may not expect. The plain numbered getSetting and setSetting work for value3 as they do for the others.

Setting numbers outside 0 to 3 are rejected with an IllegalArgumentException. That check runs before the store is touched, so a bad number never creates the shared store with whatever context happened to be passed. The store creation itself moves into one private helper. It keeps the same lazy behaviour and the same "getSetting" name, and xmlStore stays a public static field because other code may reach it. Its comment currently speaks of "the first getSetting/setSetting call". That is still roughly right, but it now needs to cover the numbered and option-aware calls too, so I will reword it.

The option list handed out is a clone. Value2Num and timeoutFind now read the shared constant arrays. If a caller could modify the returned array, it would change every later lookup in the program, and that would be far worse than today's local arrays.

Nothing a caller sees today changes. The keys "value0" to "value3", the defaults 10, 10, 10 and 0, and the store name are identical, so saved data reads back the same. Every existing method keeps its signature and result, including the fallbacks for unlisted values and positions. The constants added for the tables are private, except the setting count, which callers looping over getSetting will want. No new import is needed, since array clone and IllegalArgumentException come with the language.

A test should pin the four index methods to their current outputs. The cases are timeoutFind(20) = 3, timeoutFind(7) = 2, timeoutFind2(200) = 6, timeoutFind2(7) = 1, Value2Num(-1) = 10, and Value2Num2(6) = 200. It should also check that getSetting(ctx, n) and getSettingN(ctx) agree for each n on a fresh store, giving 10, 10, 10 and 0. A setSettingOption for setting 2 at position 4 should read back 50 through getSetting2 and 4 through getSettingOptionIndex. Setting 4, setting -1, and the option calls on setting 3 should throw. Finally, mutating the array returned by getSettingOptions should leave Value2Num unaffected.

@@ -30,12 +30,30 @@
 	public static final int DESIGN_IS_TW = 2;
 
 	/**
-	 * Created lazily by the first getSetting/setSetting call and shared by every later call,
-	 * whatever context is passed then.
+	 * Created lazily by the first call that reads or writes a setting, numbered or not, and shared
+	 * by every later call, whatever context is passed then.
 	 */
 	public static XmlStore xmlStore;
 
 	private static Properties properties;
+
+	/** Number of stored integer settings, value0 to value3. */
+	public static final int SETTING_COUNT = 4;
+
+	private static final String[] SETTING_KEYS = { "value0", "value1", "value2", "value3" };
+
+	// The defaults are 10 for value0 to value2 and 0 for value3.
+	private static final int[] SETTING_DEFAULTS = { 10, 10, 10, 0 };
+
+	// timeoutFind and Value2Num work on the first list, timeoutFind2 and Value2Num2 on the second.
+	private static final int[] TIMEOUT_VALUES = { 0, 5, 10, 20 };
+	private static final int[] TIMEOUT_VALUES2 = { 5, 10, 15, 20, 50, 100, 200 };
+
+	// The value every lookup falls back to; it appears in both lists.
+	private static final int TIMEOUT_FALLBACK = 10;
+
+	// The option list each setting is chosen from; value3 has none.
+	private static final int[][] SETTING_OPTIONS = { TIMEOUT_VALUES, TIMEOUT_VALUES, TIMEOUT_VALUES2, null };
 
 	/**
 	 * Each byte becomes two lowercase hex digits plus a space. Example: {0x0A, 0xFF} with pos 0
@@ -224,91 +242,156 @@
 	 */
 	public static int getSetting0(Context context)
 	{
+		return getSetting(context, 0);
+	}
+
+	/**
+	 * @param context
+	 * @return the value1
+	 */
+	public static int getSetting1(Context context)
+	{
+		return getSetting(context, 1);
+	}
+
+	/**
+	 * @param context
+	 * @return the value2
+	 */
+	public static int getSetting2(Context context)
+	{
+		return getSetting(context, 2);
+	}
+
+	/**
+	 * @param context
+	 * @return the value3
+	 */
+	public static int getSetting3(Context context)
+	{
+		return getSetting(context, 3);
+	}
+
+	/**
+	 * @param context
+	 * @param value0
+	 *        the value0 to set
+	 */
+	public static void setSetting0(Context context, int value0)
+	{
+		setSetting(context, 0, value0);
+	}
+
+	/**
+	 * @param context
+	 * @param value1
+	 *        the value1 to set
+	 */
+	public static void setSetting1(Context context, int value1)
+	{
+		setSetting(context, 1, value1);
+	}
+
+	/**
+	 * @param context
+	 * @param value2
+	 *        the value2 to set
+	 */
+	public static void setSetting2(Context context, int value2)
+	{
+		setSetting(context, 2, value2);
+	}
+
+	/**
+	 * @param context
+	 * @param value3
+	 *        the value3 to set
+	 */
+	public static void setSetting3(Context context, int value3)
+	{
+		setSetting(context, 3, value3);
+	}
+
+	/**
+	 * Reads setting number 0 to 3 under the same key and default as getSetting0 to getSetting3.
+	 *
+	 * @throws IllegalArgumentException
+	 *         for a number outside 0 to 3
+	 */
+	public static int getSetting(Context context, int setting)
+	{
+		checkSetting(setting);
+		return getStore(context).getInt(SETTING_KEYS[setting], SETTING_DEFAULTS[setting]);
+	}
+
+	/**
+	 * Stores setting number 0 to 3 under the same key as setSetting0 to setSetting3.
+	 *
+	 * @throws IllegalArgumentException
+	 *         for a number outside 0 to 3
+	 */
+	public static void setSetting(Context context, int setting, int value)
+	{
+		checkSetting(setting);
+		getStore(context).putInt(SETTING_KEYS[setting], value);
+	}
+
+	/**
+	 * Returns a copy of the values setting number 0 to 3 is chosen from: {0, 5, 10, 20} for value0
+	 * and value1, {5, 10, 15, 20, 50, 100, 200} for value2, and null for value3.
+	 */
+	public static int[] getSettingOptions(int setting)
+	{
+		checkSetting(setting);
+		int[] options = SETTING_OPTIONS[setting];
+		return options == null ? null : options.clone();
+	}
+
+	/**
+	 * Returns the position of the stored value in the setting's own option list. A value that is
+	 * not listed gives the position of 10, as timeoutFind and timeoutFind2 do.
+	 *
+	 * @throws IllegalArgumentException
+	 *         for a number outside 0 to 3 or for value3, which has no option list
+	 */
+	public static int getSettingOptionIndex(Context context, int setting)
+	{
+		int[] options = requireOptions(setting);
+		return optionIndex(options, getSetting(context, setting));
+	}
+
+	/**
+	 * Stores the value at optionIndex in the setting's own option list. An index outside the list
+	 * stores 10, as Value2Num and Value2Num2 do.
+	 *
+	 * @throws IllegalArgumentException
+	 *         for a number outside 0 to 3 or for value3, which has no option list
+	 */
+	public static void setSettingOption(Context context, int setting, int optionIndex)
+	{
+		int[] options = requireOptions(setting);
+		setSetting(context, setting, optionValue(options, optionIndex));
+	}
+
+	private static XmlStore getStore(Context context)
+	{
 		if (null == xmlStore)
 			xmlStore = new XmlStore(context, "getSetting");
-		// The getters default to 10 for value0 to value2 and to 0 for value3.
-		return xmlStore.getInt("value0", 10);
-	}
-
-	/**
-	 * @param context
-	 * @return the value1
-	 */
-	public static int getSetting1(Context context)
-	{
-		if (null == xmlStore)
-			xmlStore = new XmlStore(context, "getSetting");
-		return xmlStore.getInt("value1", 10);
-	}
-
-	/**
-	 * @param context
-	 * @return the value2
-	 */
-	public static int getSetting2(Context context)
-	{
-		if (null == xmlStore)
-			xmlStore = new XmlStore(context, "getSetting");
-		return xmlStore.getInt("value2", 10);
-	}
-
-	/**
-	 * @param context
-	 * @return the value3
-	 */
-	public static int getSetting3(Context context)
-	{
-		if (null == xmlStore)
-			xmlStore = new XmlStore(context, "getSetting");
-		return xmlStore.getInt("value3", 0);
-	}
-
-	/**
-	 * @param context
-	 * @param value0
-	 *        the value0 to set
-	 */
-	public static void setSetting0(Context context, int value0)
-	{
-		if (null == xmlStore)
-			xmlStore = new XmlStore(context, "getSetting");
-		xmlStore.putInt("value0", value0);
-	}
-
-	/**
-	 * @param context
-	 * @param value1
-	 *        the value1 to set
-	 */
-	public static void setSetting1(Context context, int value1)
-	{
-		if (null == xmlStore)
-			xmlStore = new XmlStore(context, "getSetting");
-		xmlStore.putInt("value1", value1);
-	}
-
-	/**
-	 * @param context
-	 * @param value2
-	 *        the value2 to set
-	 */
-	public static void setSetting2(Context context, int value2)
-	{
-		if (null == xmlStore)
-			xmlStore = new XmlStore(context, "getSetting");
-		xmlStore.putInt("value2", value2);
-	}
-
-	/**
-	 * @param context
-	 * @param value3
-	 *        the value3 to set
-	 */
-	public static void setSetting3(Context context, int value3)
-	{
-		if (null == xmlStore)
-			xmlStore = new XmlStore(context, "getSetting");
-		xmlStore.putInt("value3", value3);
+		return xmlStore;
+	}
+
+	private static void checkSetting(int setting)
+	{
+		if (setting < 0 || setting >= SETTING_COUNT)
+			throw new IllegalArgumentException("no setting " + setting);
+	}
+
+	private static int[] requireOptions(int setting)
+	{
+		checkSetting(setting);
+		if (SETTING_OPTIONS[setting] == null)
+			throw new IllegalArgumentException("setting " + setting + " has no option list");
+		return SETTING_OPTIONS[setting];
 	}
 
 	/**
@@ -317,15 +400,7 @@
 	 */
 	public static int timeoutFind(int timeout)
 	{
-		int ts[] = { 0, 5, 10, 20 };
-		int cnt = 0;
-		for (int m : ts)
-		{
-			if (m == timeout)
-				return cnt;
-			cnt++;
-		}
-		return 2;
+		return optionIndex(TIMEOUT_VALUES, timeout);
 	}
 
 	/**
@@ -334,15 +409,7 @@
 	 */
 	public static int timeoutFind2(int timeout)
 	{
-		int ts[] = { 5, 10, 15, 20, 50, 100, 200 };
-		int cnt = 0;
-		for (int m : ts)
-		{
-			if (m == timeout)
-				return cnt;
-			cnt++;
-		}
-		return 1;
+		return optionIndex(TIMEOUT_VALUES2, timeout);
 	}
 
 	/**
@@ -351,13 +418,7 @@
 	 */
 	public static int Value2Num(int timeout)
 	{
-		int ts[] = { 0, 5, 10, 20 };
-		if (timeout < 0 || timeout >= ts.length)
-			return 10;
-		else
-		{
-			return ts[timeout];
-		}
+		return optionValue(TIMEOUT_VALUES, timeout);
 	}
 
 	/**
@@ -365,13 +426,38 @@
 	 */
 	public static int Value2Num2(int timeout)
 	{
-		int ts[] = { 5, 10, 15, 20, 50, 100, 200 };
-		if (timeout < 0 || timeout >= ts.length)
-			return 10;
-		else
-		{
-			return ts[timeout];
-		}
+		return optionValue(TIMEOUT_VALUES2, timeout);
+	}
+
+	private static int indexOf(int[] table, int value)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of value in table, or the position of 10 when value is not listed.
+	 */
+	private static int optionIndex(int[] table, int value)
+	{
+		int index = indexOf(table, value);
+		if (index < 0)
+			index = indexOf(table, TIMEOUT_FALLBACK);
+		return index;
+	}
+
+	/**
+	 * Value at index in table, or 10 when index is outside the table.
+	 */
+	private static int optionValue(int[] table, int index)
+	{
+		if (index < 0 || index >= table.length)
+			return TIMEOUT_FALLBACK;
+		return table[index];
 	}
 
 }
